When another app takes audio focus only for a moment, such as a notification sound or a short navigation prompt, playback pauses and then stays paused after the interruption ends. It should resume on its own after a temporary interruption. It should stay paused after a permanent loss, a headphone unplug, a user press, or leaving the screen.

Today onAudioFocusChangeListener treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS the same way. If the player is playing, it switches the icon to play, clears playPause and pauses. Every other focus change is ignored, which the comment there says outright. So a transient loss followed by AUDIOFOCUS_GAIN leaves the track paused until the user presses play. That is the wrong outcome for a temporary interruption, which the platform expects apps to recover from.

The listener cannot tell afterwards why the player is paused, because playPause is cleared the same way by the button, the noisy receiver and onPause. So I am adding one flag that is set only when a transient loss actually pauses a playing player. On AUDIOFOCUS_GAIN, playback restarts only if that flag is set, the player exists, initialStage is false and it is not already playing. The flag is then cleared in every case. Resuming uses the same steps as the button's non-initial branch: pause icon, start, playPause true, then seekUpdation. I first remove any pending run so that a quick loss and gain cannot leave two polling loops. I do not reuse playPause itself, because a user's own pause would then be undone by a later gain.

Several paths must cancel a pending resume. A permanent loss clears the flag even when the player is already paused by an earlier transient loss. The noisy receiver clears it, otherwise unplugging headphones during a call would lead to playback through the speaker when focus returns. Any press of the play button clears it, because the user's choice wins. onPause clears it so a gain cannot start audio while the screen is gone. A delayed focus grant also arrives as AUDIOFOCUS_GAIN, but the flag is false then, so nothing changes. The mediaPlayer null check covers a gain arriving after onDestroy.

For example, if the track is playing and LOSS_TRANSIENT then GAIN arrive, the present code ends paused with the play icon. The new code ends playing, with the pause icon and polling running. If LOSS arrives instead and a GAIN comes later, both versions stay paused. A Robolectric test could call the listener with the transient loss and then the gain, and check isPlaying. A second case should fire the noisy intent in between and check that the player stays paused.

@@ -62,17 +62,34 @@
             seekUpdation();
         }
     };
+    /**
+     * True while playback is paused only because of a transient focus loss, so it can resume
+     * when focus comes back. Any other reason to stay paused clears it.
+     */
+    private boolean resumeOnFocusGain;
     AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Both transient and permanent loss pause playback; other focus changes are ignored,
-            // so playback does not resume by itself when focus returns.
+            // Both transient and permanent loss pause playback; only playback paused by a
+            // transient loss resumes by itself when focus returns.
             if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     imgPlay.setImageResource(R.drawable.bvp_action_play);
                     playPause = false;
                     mediaPlayer.pause();
-                }
+                    resumeOnFocusGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    resumeOnFocusGain = false;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (resumeOnFocusGain && mediaPlayer != null && !initialStage && !mediaPlayer.isPlaying()) {
+                    imgPlay.setImageResource(R.drawable.bvp_action_pause);
+                    mediaPlayer.start();
+                    playPause = true;
+                    seekHandler.removeCallbacks(run);
+                    seekUpdation();
+                }
+                resumeOnFocusGain = false;
             }
         }
     };
@@ -83,6 +100,8 @@
     BroadcastReceiver onHeadPhoneDetect = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A focus gain after an unplug must not resume playback through the speaker.
+            resumeOnFocusGain = false;
             if (mediaPlayer != null && mediaPlayer.isPlaying()){
                 imgPlay.setImageResource(R.drawable.bvp_action_play);
                 playPause = false;
@@ -134,6 +153,8 @@
         imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user's own choice replaces any resume pending from a focus loss.
+                resumeOnFocusGain = false;
                 if (!playPause) {
                     imgPlay.setImageResource(R.drawable.bvp_action_pause);
 
@@ -218,6 +239,8 @@
         if (mediaPlayer != null) {
             // Leaving the screen pauses and shows the play icon; clearing playPause ends the
             // polling loop at its next tick, and nothing resumes playback when the screen returns.
+            // A later focus gain must not restart playback while the screen is gone either.
+            resumeOnFocusGain = false;
             imgPlay.setImageResource(R.drawable.bvp_action_play);
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
